For a non-car listing, whitespace in the typed tags is handled inconsistently. If the seller types only spaces, the draft check says there is not enough to store. The same spaces are still used as the ad title and still appear as an entry in the tags widget. Spaces around real tags also end up in both.

Whitespace-only tags should count as no tags everywhere in this mapping, so there is no title and no widget entry. Real tags should appear in the title and the widget without surrounding whitespace. The request that asks for tags again should keep the text exactly as typed.

The mapper reads `model.tags` in four places, and they do not agree on what counts as typed tags. `isEnoughToStoreDraft` uses `isNullOrBlank()`, so a string of spaces counts as nothing there. `getSyiAdTitle` returns `model.tags` untouched, and `getTagsViewState` adds it to the list whenever it is not null. The cause is that the rule about whitespace lives only in the draft check, while the two outputs test for null at most.

Take tags of three spaces and a selected value of "Red". Today `isEnoughToStoreDraft` returns false, yet `getSyiAdTitle` returns the three spaces and the widget list is "Red" followed by a blank entry. A title of spaces is worse than a null title, because code that checks only for null takes it for a real one. With the change the draft check still returns false, the title is null, and the widget list holds only "Red".

The second case is padded text, for example " bike " with one space on each side. The draft check accepts it today and will keep accepting it. The title and the widget entry, however, currently carry both spaces. After the change both are "bike". Surrounding whitespace carries no meaning in a title or a tag, and it can easily come from a keyboard that adds a space after a suggested word, so dropping it is safe.

I want the rule in one place, so I add a private helper, `getTypedTags`, which trims the tags and returns null when nothing is left. The title returns its result, the widget adds its result when it is not null, and the draft check asks whether it is non-null. The alternative is to put an `isNullOrBlank()` test into the title and the widget separately. That would fix the whitespace-only case, but it would leave the padding in place and repeat the condition, and a repeated condition is how these methods could drift apart again.

The draft check must not change its answers. `isNullOrBlank()` is true for null, for the empty string and for strings made only of whitespace characters. Kotlin's `trim()` without arguments removes leading and trailing characters by the same whitespace definition, so the trimmed string is empty in exactly the cases where the original is empty or blank. Comparing the helper's result with null therefore gives the same Boolean for every input, including tabs and line breaks.

The request in `getEmptyStateAction` is the one use I leave alone. `UserInputRequest.Tags` receives `model.attribute`, `model.tagsContent` and `model.tags`, and the header comment says these are the same values as in the behaviour's own request. Trimming only here would make the two requests differ. The text is probably also what fills the input field again, and there the seller should find what was typed. I put a comment at that call, because otherwise someone could reasonably take the raw `model.tags` for an oversight and switch it to the helper.

Null as a title is not a new kind of result. `getSyiAdTitle` is declared as `String?` and already returns null when the model has no tags, so callers have to cope with it today. They will now get null for empty and whitespace-only tags as well. The widget list can likewise already be empty, when both the selected value and the tags are null, and it can now also be empty when there is no selected value and the tags are blank. Whether the widget should be visible in that state is probably decided outside this list building, and it is worth checking by hand that an empty list looks right on screen.

I keep `tags` as a mutable list filled in the same order, with the selected value first and the typed tags second. The documented example of "Red" and "bike" therefore gives the same list as before. I do not split the tags on inner spaces or collapse them: "mountain bike" stays one entry with its single space, since nothing here treats the text as several separate tags. Two comments need updating along with the code: the one above the list, which says an entry is skipped when null, and the header, which should state the whitespace rule and its exception for the request.

Tests should pin down the title, the widget list and the draft check for null, the empty string, three spaces, " bike " and "bike". The first three should give a null title, no tags entry and false. The last two should give "bike" as both title and entry, and true. One more case should assert that the request from `getEmptyStateAction` still carries " bike " with its spaces, so that the exception is as well guarded as the rule.

@@ -1,8 +1,10 @@
 /*
  * Maps a non-car listing's data model onto the screen's view states: no car-details widget, the
  * typed tags as the ad title, the one selected attribute as a single-select attribute, and a fixed
- * not-a-car error message. The empty state and the tags widget both lead back to asking for tags,
- * built from the same attribute, tag content and tags as the behaviour's request.
+ * not-a-car error message. The title, the tags widget and the draft check share one reading of the
+ * typed tags: surrounding whitespace is dropped, and tags of only whitespace count as no tags.
+ * The empty state and the tags widget both lead back to asking for tags, built from the same
+ * attribute, tag content and tags as the behaviour's request, with the tags exactly as typed.
  */
 package nl.brisabex.android.features.placing.syi.im
 
@@ -31,10 +33,21 @@
         return attribute.values?.firstOrNull { it.key == selectedValueKey }?.value
     }
 
+    /**
+     * Returns the typed tags without leading and trailing whitespace, or null when there are no
+     * tags or nothing but whitespace was typed. Whitespace between words is kept.
+     *
+     * Example: " mountain bike " gives "mountain bike", and "   " gives null.
+     */
+    private fun getTypedTags(model: ImDataModel): String? {
+        return model.tags?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getCarViewState(model: ImDataModel): ImCarDetailsWidget.ViewState? = null
 
     override fun getSyiAdTitle(model: ImDataModel): String? {
-        return model.tags
+        // Null rather than a blank title when only whitespace was typed.
+        return getTypedTags(model)
     }
 
     override fun getSyiAttributes(model: ImDataModel): List<SyiSelectedAttribute> {
@@ -53,6 +66,8 @@
     }
 
     override fun getEmptyStateAction(model: ImDataModel): ImAction? {
+        // The request takes the tags exactly as typed, not trimmed, so that it stays the same as
+        // the behaviour's request.
         return ImAction.AskForTags(
             R.string.timeoutRetry,
             UserInputRequest.Tags(model.attribute, model.tagsContent, model.tags)
@@ -60,11 +75,11 @@
     }
 
     override fun getTagsViewState(model: ImDataModel): TagsInfoWidget.ViewState? {
-        // Example: selected value "Red" and tags "bike" give the list [Red, bike]; either entry is
-        // skipped when null.
+        // Example: selected value "Red" and tags " bike " give the list [Red, bike]. The selected
+        // value is skipped when null, the tags when they are null or only whitespace.
         val tags = mutableListOf<String>()
         getSelectedValue(model)?.let { tags.add(it) }
-        model.tags?.let { tags.add(it) }
+        getTypedTags(model)?.let { tags.add(it) }
 
         return TagsInfoWidget.ViewState(
             tags,
@@ -80,7 +95,7 @@
 
     override fun isEnoughToStoreDraft(model: ImDataModel): Boolean {
         // A draft may be stored only when the tags contain a non-whitespace character.
-        return !model.tags.isNullOrBlank()
+        return getTypedTags(model) != null
     }
 
     override fun getErrorMessage(): String = errorMessage
